When an outgoing payment carries a TELB instruction, the beneficiary advice code is filled with the entire stored user-defined value. That same value is read on the way in as a three-character code followed by '*'-separated lines, so any stored text ends up inside the code and never reaches the advice lines. The outgoing code should be only the three-character code. If the instruction has no text of its own, the stored lines should go out as the advice text, within the existing width and count limits. HOLD and PHOB results must stay as they are.

The stored user-defined value for this sub-message has one layout, and the incoming side spells it out: the first three characters are the advice code, and everything after them is a list of lines separated by '*'. The comment there gives "HLDwait*for*call" as code HLD, first line "wait" and two further entries. The outgoing side fetches the value with the same accessor and the same sub-message name, so it should be dealing with the same layout.

It does not treat it that way. When the matching instruction is TELB, mapOutgoing assigns the return value of getUserDefinedFields straight to cd, and cd is later written to ADVICE_CODE without being shortened. This is harmless as long as the stored value is a bare code such as "PHN". As soon as a line is stored behind the code, the field receives code and text glued together, delimiters included.

Take a TELB instruction without INF and a stored value of "PHNcall desk*ext 12". Under the present lines ADVICE_CODE becomes "PHNcall desk*ext 12", and because inf is null the line loop never runs, so LINE1 stays unset. What I want is ADVICE_CODE "PHN", LINE1 "call desk" and one additional entry "ext 12", which is how the incoming side would divide that value. Whatever consumes the sub-message probably rejects or misreads a code of that length, though that part lies with the message definition.

The narrowest remedy would be to cut cd to three characters and stop there. That fixes the code but makes the stored text vanish completely in exactly the case above, where the instruction brings no text to replace it. Today the text at least leaves the system, if in the wrong field. Dropping it silently would trade one fault for another, so the stored lines have to find their way into the advice lines.

When the instruction does have INF, I let INF win. It already supplies the text for TELB, and it is the more specific statement about this payment. Joining the two would change the lines that go out today and could easily repeat the same words. With "PHNcall desk" stored and INF "ask for treasury", LINE1 is "ask for treasury" before and after; only the code changes, from "PHNcall desk" to "PHN". The stored "call desk" is then not sent at all, which is a deliberate consequence of that precedence.

Writing stored lines out needs some care with width. The outgoing text is limited to 26 characters for the first line, 33 for each later one, and five pieces in total. The incoming loop's habit of putting each stored line into a field as it stands would ignore those limits, so I do not want to copy it here. Each stored line should instead be cut by the same rule as INF, with the piece count running across all of them.

That is why the cutting moves into a private method, addOutgoingLines, which takes an array of lines. INF is passed as an array of one, stored text as the result of the split. The present loop is written around a single string that it keeps shortening, and it carries the field-writing code twice, once for a short remainder and once for a full-width piece. Wrapping a second loop around that would be hard to follow, whereas a start and end position with Math.min handles both cases in one go.

For a single text the outcome has to be identical. With 40 characters of INF, the present loop writes 26 to LINE1, keeps 14, and writes those as one entry. The new method takes positions 0 to 26 and then 26 to 40, which is the same pair. With exactly 26 characters the present strict comparison cuts the full width and leaves an empty remainder that ends the loop; the new one reaches the end of the string after one piece. The cap is still 26 plus four times 33, that is 158 characters.

For stored text the cut can happen inside any line. If 30 characters are stored before a '*' and "desk" after it, LINE1 gets the first 26, the next entry gets the remaining four, and "desk" starts an entry of its own. I do not fill the short entry with the following line, since the delimiter marks a break that someone chose. The price is that stored text with many short lines reaches the limit of five pieces sooner, and anything beyond that is left out, just as overlong INF is now.

Empty stored lines are skipped on the way out. A value of "PHN*desk" splits into an empty string and "desk", and the inner loop does nothing for the empty one, so "desk" becomes LINE1. The incoming side would put an empty LINE1 there and "desk" in an entry. I accept that small difference, because sending a blank first line gives the beneficiary's bank nothing to act on and uses up one of the five places.

Short and padded values need a decision too. A stored value of three characters or fewer is passed on as the code unchanged, so "PH" still goes out as "PH" and does not start throwing. If the value is "PHN" followed only by spaces, the code becomes "PHN" and no blank line is produced, because the stored remainder is used only when it is not blank. A value that begins with three blanks now leaves cd blank, so the existing check returns null and no sub-message is sent, where at present the whole value would have gone out as a code. A value with no code in its first three characters has no code to offer, so that fits the rule already in place.

On the incoming side nothing should change in behaviour. The length of three and the delimiter pattern become class constants so that both directions share one definition of the layout, and the local DELIMITER gives way to the shared one. I leave the strictness of that substring alone: a value under three characters fails there now and will still do so, since what such a value ought to mean on the way in is a separate question. The constructor is untouched, so the payment mapper that adds this class to its list of mappers needs no change.

Several comments would become false and have to move along. The class description should say where the TELB code and its fallback text come from, the remark above the instruction loop should stop claiming that the whole value is the code, and the one above the blank check should cover a value without a code. The explanation of the widths belongs with the new method.

Tests should pin the TELB cases first: stored "PHNcall desk*ext 12" without INF, the same value with INF, a bare "PHN", a stored line wider than 26, and more than five stored lines. Next to these, HOLD with INF of 26, 40 and more than 158 characters guards the cutting that must not move. An incoming "HLDwait*for*call" confirms that the shared constants read the value as before.

@@ -3,8 +3,10 @@
  * additional-information entries. Incoming, the stored user-defined value is parsed as a
  * three-character code followed by '*'-separated lines. Outgoing, the first creditor-agent
  * instruction whose code is HOLD, PHOB or TELB decides the advice code and supplies the text,
- * which is cut into lines of 26 and then 33 characters. Outgoing returns null, meaning no
- * sub-message, when there are no instructions or no code can be derived.
+ * which is cut into lines of 26 and then 33 characters. For TELB the code is the first three
+ * characters of the stored value, and the lines stored behind it are sent when the instruction
+ * has no text of its own. Outgoing returns null, meaning no sub-message, when there are no
+ * instructions or no code can be derived.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmpayment;
 
@@ -30,6 +32,15 @@
     private static final String CODE_PHOB = "PHOB";
     private static final String CODE_TELB = "TELB";
 
+    // Layout of the stored user-defined value: the advice code, then lines split on DELIMITER.
+    private static final int ADVICE_CODE_LENGTH = 3;
+    private static final String DELIMITER = "\\*";
+
+    // Limits for the outgoing text.
+    private static final int MAX_LINES = 5;
+    private static final int LINE1_LENGTH = 26;
+    private static final int ADDITIONAL_INFORMATION_LENGTH = 33;
+
     @Override
     @SuppressWarnings("incomplete-switch")
     public Message doMapping() throws MessageException {
@@ -52,12 +63,11 @@
 
         // Expects at least three characters. For example, "HLDwait*for*call" gives code HLD, LINE1
         // "wait" and the entries "for" and "call". A remainder made only of '*' adds no lines.
-        String adviceCode = value.substring(0, 3);
+        String adviceCode = value.substring(0, ADVICE_CODE_LENGTH);
 
         subMessage.setField(FedFields.ADVICE_CODE.getName(), adviceCode);
 
-        final String DELIMITER = "\\*";
-        String valueList[] = value.substring(3).split(DELIMITER);
+        String valueList[] = value.substring(ADVICE_CODE_LENGTH).split(DELIMITER);
 
         for (int i = 0; i < valueList.length; i++) {
             if (i == 0) {
@@ -80,10 +90,12 @@
         if ((list != null) && (list.size() != 0)) {
             String cd = null;
             String inf = null;
+            String storedLines[] = null;
 
             // Stops at the first entry with a recognised code, so later matching entries are
             // ignored; entries with other codes are skipped. HOLD maps to HLD and PHOB maps to
-            // PHN, while TELB uses the whole user-defined value for this sub-message as the code.
+            // PHN, while TELB takes the first three characters of the user-defined value for this
+            // sub-message as the code and, when INF is blank, the lines stored behind them.
             for (Map<String, String> map : list) {
                 String code = map.get("CD");
 
@@ -96,57 +108,69 @@
                     inf = map.get("INF");
                     break;
                 } else if (CODE_TELB.equals(code)) {
-                    cd = pacsMessageAdapter.getUserDefinedFields(getSubMessageName());
+                    String value = pacsMessageAdapter.getUserDefinedFields(getSubMessageName());
+                    cd = value;
                     inf = map.get("INF");
+
+                    // A value of three characters or fewer is a bare code without lines.
+                    if ((value != null) && (value.length() > ADVICE_CODE_LENGTH)) {
+                        String stored = value.substring(ADVICE_CODE_LENGTH);
+                        cd = value.substring(0, ADVICE_CODE_LENGTH);
+
+                        if (Text.isBlank(inf) && !Text.isBlank(stored)) {
+                            storedLines = stored.split(DELIMITER);
+                        }
+                    }
                     break;
                 }
             }
 
             // Blank when no entry matched, or when TELB matched but the user-defined value is
-            // blank.
+            // blank or has no code in its first three characters.
             if (Text.isBlank(cd)) {
                 return null;
             }
 
             subMessage.setField(FedFields.ADVICE_CODE.getName(), cd);
 
-            // The first line is 26 wide and later lines are 33 wide, with at most five pieces, so
-            // 26 + 4 × 33 = 158 characters are kept. For example, 40 characters give a LINE1 of 26
-            // and one entry of 14.
-            int maxLen = 26;
-
-            for (int i = 0; (i < 5) && (inf != null) && (inf.length() > 0); i++) {
-                if (i > 0) {
-                    maxLen = 33;
-                }
-                // The comparison is strict: text of exactly maxLen is cut and leaves an empty
-                // remainder, which ends the loop.
-                if (inf.length() < maxLen) {
-                    if (i == 0) {
-                        subMessage.setField(FedFields.LINE1.getName(), inf);
-                    } else {
-                        RepeatBlock rb = (RepeatBlock) this.subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
-                        Message msg = rb.addElement();
-
-                        msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), inf);
-                    }
-
-                    inf = null;
-                } else {
-                    if (i == 0) {
-                        subMessage.setField(FedFields.LINE1.getName(), inf.substring(0, maxLen));
-                    } else {
-                        RepeatBlock rb = (RepeatBlock) this.subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
-                        Message msg = rb.addElement();
-
-                        msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), inf.substring(0, maxLen));
-                    }
-                    inf = inf.substring(maxLen);
-                }
+            if (storedLines != null) {
+                addOutgoingLines(storedLines);
+            } else if (inf != null) {
+                addOutgoingLines(new String[] { inf });
             }
             return subMessage;
         }
         return null;
+    }
+
+    // Writes the given lines in order and cuts each one that is wider than its field. The first
+    // piece goes to LINE1, 26 wide, and later pieces become entries, 33 wide. At most five pieces
+    // are written, so a single text keeps 26 + 4 × 33 = 158 characters. For example, 40 characters
+    // give a LINE1 of 26 and one entry of 14. Empty lines are skipped.
+    private void addOutgoingLines(String[] lines) throws MessageException {
+        int count = 0;
+
+        for (String line : lines) {
+            int start = 0;
+
+            while ((count < MAX_LINES) && (start < line.length())) {
+                int maxLen = (count == 0) ? LINE1_LENGTH : ADDITIONAL_INFORMATION_LENGTH;
+                int end = Math.min(start + maxLen, line.length());
+                String piece = line.substring(start, end);
+
+                if (count == 0) {
+                    subMessage.setField(FedFields.LINE1.getName(), piece);
+                } else {
+                    RepeatBlock rb = (RepeatBlock) this.subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
+                    Message msg = rb.addElement();
+
+                    msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), piece);
+                }
+
+                start = end;
+                count++;
+            }
+        }
     }
 
     @Override
